A file write that is cancelled or times out partway can only be repeated from the first byte, which is slow for a large file over BLE. Let a caller learn how far a write got and create a new one that begins at that byte position. The stored checksum must still cover the whole file, progress must count from the file's beginning, and speed must reflect only bytes sent this time. A position at the file's end succeeds without writing; one past it fails through the callback; a negative one is rejected at construction. Existing callers keep today's behaviour.

The task has one mode: it writes the whole file. The constructor takes an output stream, an entry and a callback, and none of them tells it where to begin. In run() the counters totalByte and lastTotal both start at 0, the stream is opened on the file, and the loop reads from its first byte. If the transfer stops halfway, everything the device has already received has to be sent again.

The information needed to do better exists but is lost. After each outputStream.write the loop adds len to totalByte, so at any moment it knows how far it has got. That is a local variable, though, and disappears when run() returns. A caller could probably remember the last progress value it was given, but that means keeping a counter the task already has, and there is still no way to hand the number back to a new task.

So I need two things: a way to read the position reached, and a way to start from a position. For the first I keep a field that follows totalByte and expose it through getWrittenOffset(). For the second I add a constructor with a fourth parameter, startOffset. BasicMessager builds the task with three arguments, so that constructor stays and delegates with an offset of 0.

The tempting shortcut is to move the input stream forward by startOffset and let the loop carry on. That breaks the checksum. The header says the checksum is computed from the chunks as they are read and stored in the WriteEnty at the end; if the first part never reaches cHex, the result describes only the tail of the file. Whoever compares it with the device's value for the whole file sees a mismatch on a perfectly good transfer. The skipped bytes therefore have to be read and fed to cHex, just not written.

I considered saving the calculator's state from the interrupted task instead, to avoid rereading. The only operations on cHex I can rely on are the ones the task already uses, and restoring a state is not something I know it offers. Reading the prefix again from local storage is very probably cheap next to sending it over BLE, and it leaves the new task independent of the old one, so a resume also works after the first task object is gone.

The prefix goes through a small private method, checksumSkippedBytes, which reuses the 509-byte buffer and never asks for more than what remains before startOffset. It copies exactly the bytes read before calling cHex.update, so the calculator again gets an array with no leftovers. The last prefix piece can be shorter than 509 bytes when the offset is not a multiple of it. The calculators probably do not care where the boundaries fall, since a file's last chunk can be short too, but that is worth confirming for both CRCHex and LRCHex.

Take a file of 2036 bytes, four chunks of 509, where the first attempt stops after two writes. Today the only possible retry sends all four chunks, and totalByte after the first of them is 509. With the new constructor the caller reads 1018 from getWrittenOffset() and passes it on. The task reads two chunks into the checksum, writes the remaining two, and totalByte goes to 1527 and then 2036. The checksum has seen all 2036 bytes in order, as in an uninterrupted run.

Speed needs care as well. The comment beside the calculation defines it as bytes sent since the last measurement divided by the seconds elapsed, with 509 bytes over 250 ms giving 2036 per second. If only totalByte began at 1018 and lastTotal stayed 0, the first sample in the example would count 1527 bytes and give 6108 for the same 250 ms. Starting both at startOffset keeps it at 2036. I also reset now once the prefix has been read, otherwise that reading time would drag the first sample down.

The position must be honest on failure. I update writtenOffset right after totalByte, which happens only once outputStream.write has returned, so a write that throws leaves the value at the start of that chunk. It cannot prove what the device holds: after a timeout the chunk may have arrived with only the answer lost. Whether resending it is harmless depends on the device, so the getter's comment says the value is what was handed over, and the caller has to decide. Before anything is written it equals startOffset, which is right for a second interruption.

The caller may well ask for the position from another thread, for instance right after cancelling. The field is therefore volatile, like isCancel, which also guarantees that a long is read whole.

Cancelling during the prefix should not wait for all of it. The helper's loop checks isCancel and stops early. Because it stops with prefix bytes still unread, the main loop's next read normally returns something, and its existing isCancel check takes the cancel branch before any write. I need no second cancel report, and writtenOffset still holds startOffset, because nothing new has been sent.

The boundary values are 0, the file length, beyond it, and negative. Zero skips the helper entirely, so the ordinary write keeps its timing start and counters. An offset of 2036 for the 2036-byte file checksums everything, finds nothing left, and probably falls through to the normal success path; that is the right answer for a transfer interrupted after its last chunk. An offset of 2037 cannot match this file, and the helper throws an IOException when read returns -1 with a byte still owed. That lands in run()'s general exception handling, which should report it through onWriteFailed with the general failure code; this path is worth checking in a test. A negative offset is a programming mistake, so the constructor throws IllegalArgumentException at once.

One limit remains with the caller: the file must be the same one as before. If it changes between attempts, the checksum covers the new contents while the device holds a mixture of both. A comparison of the checksum with the device's should then normally fail, which is the safe direction, and I state the requirement in the constructor's comment. The header comment and the one about each read becoming a write also need to mention the skipped part.

Tests should use a recording output stream and compare a full run with one resumed at 1018 for the 2036-byte file: equal checksums on the entry, two writes rather than four, and progress totals of 1527 and 2036. An offset such as 700 would cover the unaligned case, for both calculators. Further cases are the offset at the end, one byte past it, a negative one, a cancel before run() with a non-zero offset, and a stream that throws on the third write, after which getWrittenOffset() returns 1018. A task built with three arguments should still write from the first byte.

@@ -4,6 +4,10 @@
  * LeOutputStream and reports progress with a speed estimate. At the end it stores the checksum in
  * the WriteEnty, reports success, and in every case calls onCompleted. cancel() sets a flag that
  * the loop checks before each chunk.
+ *
+ * A task can also continue an interrupted write. Given a start offset, run() feeds the bytes before
+ * it to the checksum without writing them and then writes the rest of the file as usual, so the
+ * checksum still covers the whole file. getWrittenOffset() tells where a later task has to start.
  */
 package com.alvivik.wear.core;
 
@@ -36,21 +40,57 @@
     private volatile boolean isCancel;
     private CHex cHex;
     private ByteArrayOutputStream bufferWrite;
-
+    /**
+     * Position in the file of the first byte to write; 0 writes the whole file.
+     */
+    private final long startOffset;
+    /**
+     * Position in the file just after the last chunk written. Volatile because it may be read from
+     * another thread while run() is working.
+     */
+    private volatile long writtenOffset;
+
+    /**
+     * Creates a task that writes the whole file.
+     */
     public WriteHexFileTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallBack) {
+        this(outputStream, enty, writeCallBack, 0);
+    }
+
+    /**
+     * Creates a task that writes the file from startOffset to its end, to continue an earlier write
+     * that was cancelled or failed. The file must be the same as in the earlier write, because the
+     * checksum is computed over all of it, including the bytes that are not written again.
+     * <p>
+     * An offset equal to the file length writes nothing and succeeds. An offset beyond the file
+     * length makes run() report a failure to the callback.
+     *
+     * @param startOffset position of the first byte to write, usually the value of
+     *                    {@link #getWrittenOffset()} of the earlier task
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public WriteHexFileTask(LeOutputStream outputStream, WriteEnty enty, WriteCallback writeCallBack, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("start offset must not be negative: " + startOffset);
+        }
         this.outputStream = outputStream;
         this.enty = enty;
         this.writeCallback = writeCallBack;
+        this.startOffset = startOffset;
+        this.writtenOffset = startOffset;
     }
 
     @Override
     public void run() {
         String filePath = enty.getFilePath();
         WriteCallback callback = writeCallback;
-        // Each read returns at most 509 bytes, and each one becomes a single write.
+        // Each read returns at most 509 bytes, and each one from startOffset on becomes a single
+        // write.
         byte[] buffer = new byte[509];
         int len = -1;
-        long totalByte = 0, lastTotal = 0;
+        // Progress counts from the beginning of the file. lastTotal starts at the same position so
+        // that the speed does not include bytes written by an earlier task.
+        long totalByte = startOffset, lastTotal = startOffset;
         long timeDurtion = 0;
         long now = System.currentTimeMillis();
         bufferWrite = new ByteArrayOutputStream();
@@ -67,6 +107,11 @@
                 return;
             }
             fileInputStream = new FileInputStream(file);
+            if (startOffset > 0) {
+                checksumSkippedBytes(fileInputStream, buffer);
+                // The time spent on the skipped bytes must not lower the first speed value.
+                now = System.currentTimeMillis();
+            }
             while ((len = fileInputStream.read(buffer)) != -1) {
                 if (!isCancel) {
                     // The chunk goes through bufferWrite so the checksum sees exactly len bytes,
@@ -78,6 +123,9 @@
                     outputStream.write(enty.getCharactuuid(), enty.getWriteType(), buffer, 0, len);
                     bufferWrite.reset();
                     totalByte += len;
+                    // Only reached when the write returned normally, so a chunk that failed is
+                    // not counted.
+                    writtenOffset = totalByte;
                     timeDurtion = System.currentTimeMillis() - now;
                     // Bytes sent since the last measurement divided by the seconds elapsed, for
                     // example 509 bytes over 250 ms gives 2036 per second; when no time has
@@ -152,6 +200,39 @@
         return cHex;
     }
 
+    /**
+     * Reads the bytes before startOffset and feeds them to the checksum without writing them. The
+     * stream is left at startOffset, or earlier if the task is cancelled meanwhile; the loop in
+     * run() then sees the flag before it writes anything.
+     *
+     * @throws IOException if the file cannot be read or ends before startOffset
+     */
+    private void checksumSkippedBytes(FileInputStream inputStream, byte[] buffer) throws IOException {
+        long remaining = startOffset;
+        while (remaining > 0 && !isCancel) {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("start offset " + startOffset + " is beyond the end of the file");
+            }
+            // As for written chunks, the checksum gets an array of exactly len bytes.
+            byte[] b = Arrays.copyOf(buffer, len);
+            cHex.update(b, 0, b.length);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Returns the position in the file up to which this task has handed bytes to the output stream.
+     * Before the first chunk is written this is the start offset. After a cancel or a failure it is
+     * the offset from which a new task can continue.
+     * <p>
+     * A chunk whose write failed is not included, although the device may have received it, for
+     * example when only its answer timed out.
+     */
+    public long getWrittenOffset() {
+        return writtenOffset;
+    }
+
     @Override
     public long getId() {
         return enty != null ? enty.getId() : -1l;
